The printed form of a channel's codec settings is one long concatenation that spells out the main stream and then the sub stream field by field. The two halves are the same thirteen settings with a different prefix, written out twice by hand. Adding or reordering a per-stream setting means editing both halves in step, and a slip in one of them is hard to notice. The per-stream part of the text should be produced in one place for both streams. The printed text must stay exactly as it is, and so must the serialized form.

Today toString builds its result from a single expression of roughly thirty lines. It starts with "TDevCodeInfo [iChNo=" and the channel number. Then come the thirteen main stream pairs, running from ", mainBVideoEnable=" to ", mainAudioiMaxVolume=". The thirteen sub stream pairs follow, from ", subBVideoEnable=" to ", subAudioiMaxVolume=", and a closing "]" ends it. Each label in the sub half is the main label with "main" swapped for "sub", in the same order. The comment above it even asks the reader to keep it in step with the field list, which shows the duplication is a known maintenance burden.

The cause is structural. The class stores the two streams as parallel flat fields rather than as two instances of a stream type, so nothing in the code ties the main and sub halves together. The flat fields cannot change. Callers assign and read them directly, for example mainBAudioEnable, mainVideoiCodecId, subAudioiMaxVolume and mainVideoiGOP. The class also has no serialVersionUID, so any change to its fields would alter the computed stream id and break saved or transmitted instances. A nested stream type is therefore off the table, and the deduplication has to live in the formatting.

I plan to keep toString as the entry point. It will start a StringBuilder with the same "TDevCodeInfo [iChNo=" prefix and the channel number, call one helper for the main stream and one for the sub stream, and then append "]". The helper takes the builder, the label prefix ("main" or "sub"), and the thirteen values in field order. For each value it appends ", " plus the prefix, then the rest of the label such as "BVideoEnable=" or "VideoiCodecId=", then the value. The label suffixes therefore appear once, and the order of settings is fixed in one spot for both streams.

I also considered looping over the declared fields by reflection. That would remove the argument list entirely, but it depends on the order of getDeclaredFields, which the platform does not guarantee, and it would also pick up iChNo. Another option is passing an Object array, but that boxes every value and loses the type checking of the parameter list. The explicit helper is longer at the call sites, yet it stays plain and predictable.

Serialization needs care. Java's default stream id computation takes in non-private methods but leaves out private ones. So the helper has to be private, and I am making it static as well since it needs no instance state. Under those conditions the computed id stays the same and existing serialized data still reads. No field is touched, so the class javadoc's remark about field changes remains true. I will note on the helper why it is private and static, so nobody later widens it without thinking. The comment inside toString also needs rewording, because the "keep in step with the field list" warning now points at the helper rather than at a long expression.

The output must match character for character. StringBuilder.append(boolean) writes "true" or "false" and append(int) writes the decimal form, exactly as string concatenation does, negative values such as -1 included. Take a freshly constructed instance. The present code gives "TDevCodeInfo [iChNo=0, mainBVideoEnable=false, mainBAudioEnable=false, mainVideoiCodecId=0, …, subAudioiMaxVolume=0]", and the new code builds the same string piece by piece. Now take iChNo=2, mainBVideoEnable=true, mainVideoiResolution=4 and subVideoiCodecId=-1. Both versions contain "iChNo=2", "mainBVideoEnable=true", "mainVideoiResolution=4" and "subVideoiCodecId=-1" at the same offsets, since the separators and order are unchanged.

The main risk with thirteen positional parameters of nearly the same type is transposition. Swapping mainVideoiFrameRate and mainVideoiGOP at a call site would still compile and would print the wrong value under the right label. I will keep the arguments in declaration order at both call sites and give the helper parameters names that mirror the field suffixes, so a mismatch stands out when reading. I am deliberately not changing the field comments. The code lists are repeated there too, but that is documentation of the device protocol, and rewording it is a separate concern.

A test should set all twenty-seven fields to distinct values, for instance the channel to 1, the main ints to 10 through 20 and the sub ints to 30 through 40, with the booleans mixed. It should then compare toString against the literal string the current concatenation produces. Distinct values are what expose a swapped argument, because equal values would hide it. A second check could assert that ObjectStreamClass.lookup gives the same serialVersionUID as before the refactor, which pins down the claim that the private static helper leaves the stream id alone.

Nothing else in the class has to move. Callers never call toString for anything but logging as far as I can tell, and even if they do, they receive an identical string. The field declarations, their comments and the class javadoc all stay as they are.

@@ -47,31 +47,46 @@
 	
 	@Override
 	public String toString() {
-		// Prints every field, main stream first, then sub stream; keep it in step with the field
-		// list so logs show the whole setting.
-		return "TDevCodeInfo [iChNo=" + iChNo + ", mainBVideoEnable="
-				+ mainBVideoEnable + ", mainBAudioEnable=" + mainBAudioEnable
-				+ ", mainVideoiCodecId=" + mainVideoiCodecId
-				+ ", mainVideoiResolution=" + mainVideoiResolution
-				+ ", mainVideoiBitRateControl=" + mainVideoiBitRateControl
-				+ ", mainVideoiBitRate=" + mainVideoiBitRate
-				+ ", mainVideoiFrameRate=" + mainVideoiFrameRate
-				+ ", mainVideoiGOP=" + mainVideoiGOP + ", mainVideoiQuality="
-				+ mainVideoiQuality + ", mainAudioiCodecId="
-				+ mainAudioiCodecId + ", mainAudioiBitRate=" + mainAudioiBitRate
-				+ ", mainAudioiSampleRate=" + mainAudioiSampleRate
-				+ ", mainAudioiMaxVolume=" + mainAudioiMaxVolume
-				+ ", subBVideoEnable=" + subBVideoEnable + ", subBAudioEnable="
-				+ subBAudioEnable + ", subVideoiCodecId=" + subVideoiCodecId
-				+ ", subVideoiResolution=" + subVideoiResolution
-				+ ", subVideoiBitRateControl=" + subVideoiBitRateControl
-				+ ", subVideoiBitRate=" + subVideoiBitRate
-				+ ", subVideoiFrameRate=" + subVideoiFrameRate
-				+ ", subVideoiGOP=" + subVideoiGOP + ", subVideoiQuality="
-				+ subVideoiQuality + ", subAudioiCodecId=" + subAudioiCodecId
-				+ ", subAudioiBitRate=" + subAudioiBitRate
-				+ ", subAudioiSampleRate=" + subAudioiSampleRate
-				+ ", subAudioiMaxVolume=" + subAudioiMaxVolume + "]";
+		// Prints every field, main stream first, then sub stream. Both halves go through
+		// appendStream; keep its labels and the arguments below in field order.
+		StringBuilder sb = new StringBuilder("TDevCodeInfo [iChNo=").append(iChNo);
+		appendStream(sb, "main", mainBVideoEnable, mainBAudioEnable,
+				mainVideoiCodecId, mainVideoiResolution, mainVideoiBitRateControl,
+				mainVideoiBitRate, mainVideoiFrameRate, mainVideoiGOP,
+				mainVideoiQuality, mainAudioiCodecId, mainAudioiBitRate,
+				mainAudioiSampleRate, mainAudioiMaxVolume);
+		appendStream(sb, "sub", subBVideoEnable, subBAudioEnable,
+				subVideoiCodecId, subVideoiResolution, subVideoiBitRateControl,
+				subVideoiBitRate, subVideoiFrameRate, subVideoiGOP,
+				subVideoiQuality, subAudioiCodecId, subAudioiBitRate,
+				subAudioiSampleRate, subAudioiMaxVolume);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one stream's settings as ", <prefix><name>=<value>" pairs in field order. Kept
+	 * private and static so it stays out of the computed serialization stream id.
+	 */
+	private static void appendStream(StringBuilder sb, String prefix,
+			boolean bVideoEnable, boolean bAudioEnable, int videoiCodecId,
+			int videoiResolution, int videoiBitRateControl, int videoiBitRate,
+			int videoiFrameRate, int videoiGOP, int videoiQuality,
+			int audioiCodecId, int audioiBitRate, int audioiSampleRate,
+			int audioiMaxVolume) {
+		String p = ", " + prefix;
+		sb.append(p).append("BVideoEnable=").append(bVideoEnable)
+				.append(p).append("BAudioEnable=").append(bAudioEnable)
+				.append(p).append("VideoiCodecId=").append(videoiCodecId)
+				.append(p).append("VideoiResolution=").append(videoiResolution)
+				.append(p).append("VideoiBitRateControl=").append(videoiBitRateControl)
+				.append(p).append("VideoiBitRate=").append(videoiBitRate)
+				.append(p).append("VideoiFrameRate=").append(videoiFrameRate)
+				.append(p).append("VideoiGOP=").append(videoiGOP)
+				.append(p).append("VideoiQuality=").append(videoiQuality)
+				.append(p).append("AudioiCodecId=").append(audioiCodecId)
+				.append(p).append("AudioiBitRate=").append(audioiBitRate)
+				.append(p).append("AudioiSampleRate=").append(audioiSampleRate)
+				.append(p).append("AudioiMaxVolume=").append(audioiMaxVolume);
 	}
 
 
